When the local broadcast handler drains its queue, one receiver throwing from onReceive ends the whole drain. The pending queue has already been copied and cleared by then, so every later receiver of that broadcast and every later broadcast in the batch is silently lost. One faulty receiver should not cost other receivers their broadcasts. The drain should offer every queued broadcast, including ones sent during delivery, to all live receivers. Receiver failures should still surface afterwards, not be swallowed, and a flood of failures must not grow without bound.

Kind 0 handles message 1 by draining the manager's pending broadcasts in rounds. Each round takes the lock on receiversByReceiver, reads the size of pendingBroadcasts, returns if it is empty, and otherwise copies the queue into an array and clears it. Outside the lock it walks every record and calls onReceive on each receiver that is not dead. The loop exits only through the return inside the synchronized block.

The weakness is in where the clearing happens relative to delivery. By the time the first onReceive runs, the copied broadcasts exist only in the local array brs. If any receiver throws, the exception leaves handleMessage straight away, and brs is dropped with it. Receivers after the failing one, and all broadcasts after the failing record, are never delivered. Broadcasts that other receivers queued earlier in the round sit in pendingBroadcasts. Whether they are ever drained probably depends on whether the manager posts message 1 again, and that only happens on some later send.

Take a batch of two broadcasts. A has receivers R1 and R2, B has receiver R3, and R1 throws an IllegalStateException. Today R1 runs, the exception propagates, and R2 and R3 are never called. With the new lines R1's exception is caught, R2 and R3 both receive their intents, and the next round finds size 0 and leaves the loop. The IllegalStateException is then thrown from handleMessage. If R3 also throws a NullPointerException, the thrown exception is still R1's IllegalStateException, with the NullPointerException attached as a suppressed exception.

The manager builds this handler with itself and the context's main looper. The drain therefore runs on the main thread, and an escaping exception is a crash there. I do not want to hide that. Swallowing receiver failures would turn a loud bug into a silent one, so the goal is to change when the failure escapes, not whether it does. The first RuntimeException is remembered in a local failure variable. Delivery continues, and once the queue is truly empty the loop ends and failure is thrown if it is set. The exception a caller or crash handler sees is the same object the receiver threw, with the same type and message, so nothing that matches on the type changes.

The file suggests another route: report each failure through ErrorReporter.report, as kind 1 does, and carry on. I am not taking it. Kind 1 guards a service reply whose failure the owner can live with. A broadcast receiver that throws is an application bug, and today it crashes. Turning every such crash into a report would change the failure mode for every receiver in the program, which is a bigger decision than keeping the queue intact. Rethrowing after the drain keeps today's visible outcome and only stops the collateral loss.

Only RuntimeException is held back. Errors such as OutOfMemoryError or StackOverflowError mean continuing is unsafe, so they are caught only to attach the failure collected so far as a suppressed exception, then rethrown at once. Because an Error and a RuntimeException are never the same object, that attachment cannot be self-suppression. Anything else escaping onReceive passes through as before.

Later failures are folded in through a small static helper, recordFailure. With no first failure it returns the new one. Otherwise it attaches the new one to the first as suppressed, if there is room, and returns the first. Two edge cases shape it. First, a receiver might rethrow one cached exception instance for every broadcast. addSuppressed rejects an exception suppressing itself with IllegalArgumentException, which would escape from inside the catch and end the drain again. So an identical instance is skipped. Second, a receiver that throws on every broadcast of a long burst would otherwise attach thousands of exceptions. A new constant, MAX_SUPPRESSED_FAILURES, set to 16, caps how many are attached, and the count comes from getSuppressed().length. If an exception was built with suppression disabled, addSuppressed does nothing and getSuppressed stays empty, which is harmless.

The return inside the synchronized block becomes a break. Because synchronized is not a loop, break leaves the while (true) and releases the lock on the way out. It does not leave the switch. After the loop come the rethrow and an explicit return. That return matters, because without it a fully drained message 1 would fall through to super.handleMessage, which today never happens. The comment below the if block currently says the drain loop leaves only through return. I mend it to say the loop ends in the return or throw above, so falling through still happens only for messages other than 1.

Broadcasts sent from inside onReceive keep their current treatment. They land in pendingBroadcasts under the lock and are picked up by the next round of the same loop. The difference is that they are now picked up even if the sending receiver throws right after sending. A receiver that sends and then throws gets its broadcast delivered before its exception is rethrown. The comment above the loop is extended to say this.

The dead check is untouched. A receiver unregistered by an earlier receiver in the same round is skipped exactly as before. Registration and unregistration still happen outside the lock, so holding the failure in a local changes nothing about locking or ordering. Delivery order is the same record order and receiver order as today.

The failure variable is declared inside the if (msg.what == 1) block, right after mgr. Switch cases here share one scope, so a declaration outside a block could collide with names in the other cases. Inside the block that cannot happen. The catch parameters are scoped to their catch blocks.

The header comment at the top describes kind 0 as draining pending broadcasts. I extend it to say that a throwing receiver no longer stops the drain and that the first failure is rethrown once the queue is empty, and I rewrap the surrounding sentence about kinds 1 and 2 without changing its words. Kinds 1 and 2, the constructors and the public target and kind fields stay as they are, so the manager's construction of the handler still compiles and behaves the same.

A test should pin down four things. With one throwing receiver among several, every other live receiver of every queued broadcast is called, and then the original exception object is thrown. With two throwing receivers, the first exception is thrown and the second appears in getSuppressed. If one instance is thrown twice, nothing is suppressed and no IllegalArgumentException arises. If a receiver throws on more than 16 further broadcasts, exactly 16 suppressed exceptions are kept. A fifth case worth covering is a receiver that sends a broadcast and then throws: the new broadcast must reach its receivers before the exception leaves handleMessage, and pendingBroadcasts must be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three message paths, fixed at construction by kind, on the object held in target.
- * Kind 0 drains a LocalBroadcastManager's pending broadcasts. Kind 1 passes a service reply bundle
- * to an AccountTransferPolicyResponse and then unbinds it. Kind 2 turns message 3 into a
- * session-update coroutine launched with the given dispatcher.
+ * Kind 0 drains a LocalBroadcastManager's pending broadcasts; a receiver that throws does not stop
+ * the drain, and the first such failure is rethrown once the queue is empty. Kind 1 passes a
+ * service reply bundle to an AccountTransferPolicyResponse and then unbinds it. Kind 2 turns
+ * message 3 into a session-update coroutine launched with the given dispatcher.
  */
 package app.broadcast;
 
@@ -37,6 +38,8 @@
      */
     public final Object target;
     public final int kind;
+    // Upper bound on the later receiver failures kept with the first one during one drain.
+    private static final int MAX_SUPPRESSED_FAILURES = 16;
     public MessageDispatchHandler(CoroutineContext dispatcher) {
         super(Looper.getMainLooper());
         kind = 2;
@@ -109,15 +112,21 @@
             default:
                 if (msg.what == 1) {
                     LocalBroadcastManager mgr = (LocalBroadcastManager) this.target;
+                    // The first RuntimeException thrown by a receiver; later ones are attached to
+                    // it as suppressed exceptions, up to MAX_SUPPRESSED_FAILURES.
+                    RuntimeException failure = null;
                     // Loops until the queue is empty, so broadcasts sent while receivers run, even
-                    // from inside onReceive, are delivered by this same loop.
+                    // from inside onReceive, are delivered by this same loop. A receiver that
+                    // throws does not stop the loop: the rest of the batch and anything queued
+                    // meanwhile are still delivered, and the failure is rethrown afterwards.
                     while (true) {
                         int size;
                         BroadcastRecord[] brs;
                         synchronized (mgr.receiversByReceiver) {
                             size = mgr.pendingBroadcasts.size();
                             if (size <= 0) {
-                                return;
+                                // Leaves the drain loop; the lock is released on the way out.
+                                break;
                             }
                             brs = new BroadcastRecord[size];
                             // Copying and clearing happen under the lock. Delivery below runs
@@ -132,15 +141,48 @@
                             for (int j=0; j<nbr; j++) {
                                 final ReceiverRecord rec = (ReceiverRecord) ((ArrayList) br.receivers).get(j);
                                 if (!rec.dead) {
-                                    rec.receiver.onReceive(mgr.context, (Intent) br.intent);
+                                    try {
+                                        rec.receiver.onReceive(mgr.context, (Intent) br.intent);
+                                    } catch (RuntimeException e) {
+                                        failure = recordFailure(failure, e);
+                                    } catch (Error e) {
+                                        // Errors are not held back, but carry the receiver
+                                        // failures collected so far.
+                                        if (failure != null) {
+                                            e.addSuppressed(failure);
+                                        }
+                                        throw e;
+                                    }
                                 }
                             }
                         }
                     }
+                    // Every queued broadcast has now been offered to its receivers; only then
+                    // does a receiver failure reach the looper.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
                 }
-                // Reached only for messages other than 1, since the drain loop leaves only through
-                // return.
+                // Reached only for messages other than 1, since the drain loop ends in the return
+                // or throw above.
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Keeps the first receiver failure of a drain and attaches later ones to it as suppressed
+     * exceptions. At most MAX_SUPPRESSED_FAILURES are attached, so a receiver that throws for
+     * every broadcast of a long burst cannot grow the exception without bound. A repeat of the
+     * first exception object itself is not attached, since an exception cannot suppress itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first && first.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
